The rule for reading or writing a profile field (ensure a session, run the request, and on status 6 with a known user log in and run it once more) is written out in full five times in ProfileHelperImpl, with bare 0 and 6 in every copy. Any change to that rule has to be repeated five times, and a missed copy would make one kind of field behave differently from the rest.

Please state the sequence and its status codes in one place. Every profile call must keep its current results, requests, arguments and order of calls.

setAddress, getIntField, getStringField, setIntField and setStringField all have the same body. Each calls sessionHelper.ensureSession(true), returns early if its status is not 0, executes a request, checks SessionStore.hasUserId() and status 6, calls sessionHelper.login(), returns early if that status is not 0, and executes the request again. Only the execute call differs between the five functions.

The class comment already promises that every profile read or write runs the same sequence, but nothing enforces it. The promise holds only because five copies happen to agree. If somebody adjusts the retry condition in getStringField and overlooks getIntField, String and Int reads begin to treat an expired session differently, and the compiler has nothing to say about it.

The copies also hide what is specific to each function. In setIntField the interesting facts are that profileIntFieldUpdateRequest is used and that the third argument is null. In setAddress they are that the field is always EMAIL_ADDRESS and that password is passed as the third argument. Today each of these calls is written twice per function, so a reader has to compare the two calls to be sure that the retry sends the same thing as the first attempt.

I therefore want one private suspend function, withSession, which owns the sequence and takes the request as a lambda. Each of the five functions then reduces to a single execute call inside that lambda. Since withSession invokes the same lambda for both attempts, the retry cannot drift away from the first attempt. The lambdas capture only function parameters, which cannot be reassigned in Kotlin, so both attempts see identical arguments.

One alternative is to merge by value type, with one generic getter taking a FieldRequest and one generic setter taking a FieldUpdateRequest. That would still leave two copies of the sequence, or three if setAddress kept its own because of the password argument. A lambda covers reads, writes and the password case alike, because the sequence never needs to know the field, the value or the extra argument. Another alternative is a loop with an attempt counter, but a fixed limit of one retry reads more clearly as two plain calls.

The type parameter deserves some care. The five functions return ApiResponse of either ProfileFieldResponseData<Int>, ProfileFieldResponseData<String> or StatusResponseData, so withSession has to be generic in the payload. I declare it as T : Any, because all three payload types are non-null and this bound fits whether ApiResponse leaves its own parameter unbounded or restricts it to non-null types. A narrower bound on ApiResponse is unlikely, but it is worth confirming at compile time. The two calls to ApiResponse.result take their type from the declared return type, just as they do in the present functions.

The order inside the retry condition should stay as it is. Today SessionStore.hasUserId() is evaluated before response.status is compared with 6, and it runs after the first request has finished. Checking the status first would look natural, but it would skip the hasUserId() call for ordinary responses. I cannot rule out that the order matters to SessionStore, and changing it gains nothing, so I keep the expression in the same form.

The bare numbers deserve names now that they have a single home. STATUS_OK stands for the 0 that ensureSession and login must return before the sequence continues. STATUS_RELOGIN stands for the 6 that triggers the login and the second attempt. I choose the second name for what this class does with the status, and I avoid claiming anything about what the server means by it. Both sit in a private companion object, so they add nothing to the public surface.

Take setIntField with the value 30, where ensureSession returns status 0, the first execute returns status 6, a user id is stored, login returns 0 and the second execute returns 6 again. The present body returns that second response with its status 6, having executed the request twice and logged in once. With withSession the lambda runs, returns 6, login runs, the lambda runs again and its response is returned. The caller gets the same status 6, and there is no third attempt.

Now take getStringField where the first execute returns 6, a user id is stored and login returns 3. The present body returns ApiResponse.result(3) and never repeats the request. withSession compares 3 with STATUS_OK, finds that they differ and also returns ApiResponse.result(3). If ensureSession itself returns 3 instead, both forms return ApiResponse.result(3) before any field request is executed. If no user id is stored, a status 6 comes back unchanged and login is not called.

Exceptions and cancellation need no extra handling. None of the five bodies catches anything, so a failure in ensureSession, execute or login goes straight to the caller, and withSession catches nothing either. The lambda has a suspend type, so execute can still suspend inside it. I considered making withSession inline to avoid allocating a lambda, but one small object beside a profile request is not worth the extra keyword.

Several comments have to move or change with the code. The worked example above getIntField describes the retry limit and belongs on withSession, and the same goes for the remarks about the early returns and about a missing user id. The comment on setStringField speaks of two execute calls with identical arguments, which stops being literally true once only one call is written, so I reword it. The comments on setAddress, getStringField and setIntField remain correct, because password or null is still passed on both attempts and the String read still mirrors the Int read. The class comment should say where the sequence lives.

Nothing changes for users of the class. The constructor keeps its five parameters, and AppComponentImpl, which constructs ProfileHelperImpl, needs no adjustment. The overridden setAddress keeps its signature, and the four private helpers keep their names and parameter orders, including the value-first order of setIntField. That mismatch with setStringField is awkward, but it is documented, and changing it would add risk without serving this purpose.

A test should pin the sequence with fakes for the session helper and the requests. The cases that matter are a failing ensureSession with no request executed, a status 6 without a user id and no login, a failed login whose status replaces the 6, and a second 6 returned after exactly two executions. I would run them through one read and one write, and add a case for setAddress asserting that EMAIL_ADDRESS, the email and the password reach both attempts, because it is the only function that passes a third argument other than null.

@@ -11,7 +11,8 @@
 /**
  * Every profile read or write here runs the same sequence. It first ensures a session, then runs
  * the request. If the request returns status 6 while SessionStore has a user id, it calls login
- * and runs the same request exactly once more. String and Int fields each have their own read
+ * and runs the same request exactly once more. That sequence is written only in withSession, and
+ * each caller of it supplies just the request. String and Int fields each have their own read
  * request and update request.
  */
 class ProfileHelperImpl(
@@ -21,6 +22,14 @@
     private val profileStringFieldUpdateRequest: FieldUpdateRequest<String>,
     private val profileIntFieldUpdateRequest: FieldUpdateRequest<Int>
 ) : ProfileHelper {
+
+    private companion object {
+        /** The status that ensureSession and login must return for withSession to continue. */
+        const val STATUS_OK = 0
+
+        /** The request status that makes withSession log in and run the request again. */
+        const val STATUS_RELOGIN = 6
+    }
 
     /**
      * Each one-line member below passes one ProfileFields key to a private helper, and that key
@@ -59,107 +68,62 @@
      * setStringField, which passes null as the third argument, this passes password there on both
      * attempts.
      */
-    override suspend fun setAddress(email: String, password: String): ApiResponse<StatusResponseData> {
-        val sessionStatus = sessionHelper.ensureSession(true)
-        // Only status 0 from ensureSession(true) lets the request run; any other status is wrapped
-        // by ApiResponse.result and returned without calling the update request.
-        if (sessionStatus.status != 0) {
-            return ApiResponse.result(sessionStatus.status)
+    override suspend fun setAddress(email: String, password: String): ApiResponse<StatusResponseData> =
+        withSession {
+            profileStringFieldUpdateRequest.execute(ProfileFields.EMAIL_ADDRESS, email, password)
         }
-        val response = profileStringFieldUpdateRequest.execute(ProfileFields.EMAIL_ADDRESS, email, password)
-        // Status 6 with a known user: log in again and repeat the request
-        if (!SessionStore.hasUserId() || response.status != 6) {
-            return response
-        }
-        val authStatus = sessionHelper.login()
-        // If the fresh login fails, its own status is returned instead of the original 6, so the
-        // caller sees the login error.
-        if (authStatus.status != 0) {
-            return ApiResponse.result(authStatus.status)
-        }
-        // Repeats the request once after the fresh login.
-        return profileStringFieldUpdateRequest.execute(ProfileFields.EMAIL_ADDRESS, email, password)
-    }
 
     /**
-     * For example, if the first execute returns status 6 with a stored user id and login returns
-     * 0, the second execute's response is returned whatever its status, even another 6, because
-     * there is no third attempt.
+     * Reads one Int field with profileIntFieldRequest, inside the sequence of withSession.
      */
-    private suspend fun getIntField(field: String): ApiResponse<ProfileFieldResponseData<Int>> {
-        val sessionStatus = sessionHelper.ensureSession(true)
-        if (sessionStatus.status != 0) {
-            return ApiResponse.result(sessionStatus.status)
-        }
-        val response = profileIntFieldRequest.execute(field)
-        // Without a stored user id, a status 6 is handed back unchanged, because login is never
-        // attempted in that case.
-        if (!SessionStore.hasUserId() || response.status != 6) {
-            return response
-        }
-        val authStatus = sessionHelper.login()
-        if (authStatus.status != 0) {
-            return ApiResponse.result(authStatus.status)
-        }
-        return profileIntFieldRequest.execute(field)
-    }
+    private suspend fun getIntField(field: String): ApiResponse<ProfileFieldResponseData<Int>> =
+        withSession { profileIntFieldRequest.execute(field) }
 
     /**
      * This mirrors getIntField step for step, using profileStringFieldRequest for String values.
      */
-    private suspend fun getStringField(field: String): ApiResponse<ProfileFieldResponseData<String>> {
-        val sessionStatus = sessionHelper.ensureSession(true)
-        if (sessionStatus.status != 0) {
-            return ApiResponse.result(sessionStatus.status)
-        }
-        val response = profileStringFieldRequest.execute(field)
-        if (!SessionStore.hasUserId() || response.status != 6) {
-            return response
-        }
-        val authStatus = sessionHelper.login()
-        if (authStatus.status != 0) {
-            return ApiResponse.result(authStatus.status)
-        }
-        return profileStringFieldRequest.execute(field)
-    }
+    private suspend fun getStringField(field: String): ApiResponse<ProfileFieldResponseData<String>> =
+        withSession { profileStringFieldRequest.execute(field) }
 
     /**
      * The value comes before the field here, while setStringField takes the field first, so
      * callers must keep each order. The third update argument is null on both attempts.
      */
-    private suspend fun setIntField(value: Int, field: String): ApiResponse<StatusResponseData> {
+    private suspend fun setIntField(value: Int, field: String): ApiResponse<StatusResponseData> =
+        withSession { profileIntFieldUpdateRequest.execute(field, value, null) }
+
+    /**
+     * Both attempts run the same lambda, so the retry after login writes the same value to the
+     * same field.
+     */
+    private suspend fun setStringField(field: String, value: String): ApiResponse<StatusResponseData> =
+        withSession { profileStringFieldUpdateRequest.execute(field, value, null) }
+
+    /**
+     * Runs request once a session is ensured, and at most once more after a fresh login. For
+     * example, if the first attempt returns status 6 with a stored user id and login returns 0,
+     * the second attempt's response is returned whatever its status, even another 6, because
+     * there is no third attempt.
+     */
+    private suspend fun <T : Any> withSession(request: suspend () -> ApiResponse<T>): ApiResponse<T> {
         val sessionStatus = sessionHelper.ensureSession(true)
-        if (sessionStatus.status != 0) {
+        // Any status other than STATUS_OK is wrapped by ApiResponse.result and returned without
+        // running the request.
+        if (sessionStatus.status != STATUS_OK) {
             return ApiResponse.result(sessionStatus.status)
         }
-        val response = profileIntFieldUpdateRequest.execute(field, value, null)
-        if (!SessionStore.hasUserId() || response.status != 6) {
+        val response = request()
+        // Without a stored user id, STATUS_RELOGIN is handed back unchanged, because login is
+        // never attempted in that case.
+        if (!SessionStore.hasUserId() || response.status != STATUS_RELOGIN) {
             return response
         }
         val authStatus = sessionHelper.login()
-        if (authStatus.status != 0) {
+        // If the fresh login fails, its own status is returned instead of STATUS_RELOGIN, so the
+        // caller sees the login error.
+        if (authStatus.status != STATUS_OK) {
             return ApiResponse.result(authStatus.status)
         }
-        return profileIntFieldUpdateRequest.execute(field, value, null)
-    }
-
-    /**
-     * Both execute calls get identical arguments, so the retry after login writes the same value
-     * to the same field.
-     */
-    private suspend fun setStringField(field: String, value: String): ApiResponse<StatusResponseData> {
-        val sessionStatus = sessionHelper.ensureSession(true)
-        if (sessionStatus.status != 0) {
-            return ApiResponse.result(sessionStatus.status)
-        }
-        val response = profileStringFieldUpdateRequest.execute(field, value, null)
-        if (!SessionStore.hasUserId() || response.status != 6) {
-            return response
-        }
-        val authStatus = sessionHelper.login()
-        if (authStatus.status != 0) {
-            return ApiResponse.result(authStatus.status)
-        }
-        return profileStringFieldUpdateRequest.execute(field, value, null)
+        return request()
     }
 }
